After a profile loads, the screen that asked for it cannot tell whether the copy kept under its cache key was refreshed. A success without a user, or one whose encoding fails, leaves the older copy in place, yet the caller receives an ordinary success either way. Let code that uses this action optionally learn, for each successful load, whether the saved copy was replaced, and for which key. A screen that later shows the saved profile can then know it may be stale. Code that does not ask for this must see no difference.

The wrapper that showUser puts around the caller's listener does two jobs on success: it stores a URL-encoded JSON copy of the User under cacheKey, then it forwards the user and code. Only the second job has a visible outcome. The storing step can be skipped or can fail, and in both cases control still falls through to resultListner.onSuccess(user, code) as if nothing had happened.

There are two such paths in the present lines. A null user never enters the if block, so nothing is written. An UnsupportedEncodingException from URLEncoder.encode jumps past SharePrefUtil.saveString into the catch, which prints the stack trace and logs a message. Either way, whatever was stored under the key earlier stays there. The caller could guess the first case from the null it receives, but it has no way at all to learn of the second.

Take two loads with the key "user_42". With a real User and code 0, the present lines save the encoded string and call onSuccess(user, 0). With a null User and code 0, they save nothing and call onSuccess(null, 0). With the new lines, both calls to onSuccess are identical to those, but the first is followed by onUserCached("user_42") and the second by onUserNotCached("user_42"). If encoding throws for a real User, the caller still gets onSuccess(user, 0), and the report that follows is onUserNotCached("user_42").

I want this to be an optional listener on the implementation class rather than a change to showUser. That method overrides one declared by MyInformationAction, so a further parameter or a new interface method would touch every implementer and every call. Signalling through the code argument is worse still: it is forwarded as received, and callers probably already give it a meaning. A separate listener with a setter costs nothing to code that never sets it, because the field stays null and the report is skipped. The price is that someone who holds the object only as MyInformationAction has to keep the concrete type to set it, which I accept.

Two methods read better to me than one with a boolean, and both carry the cache key, since one action object can be asked for several profiles under different keys and the reports would otherwise be indistinguishable. I do not split the negative report by cause. The consequence for whoever reads the saved copy is the same, namely that the older one, if any, is still there, and a null user is already evident from the ordinary result.

The order of the calls matters. The result goes to the caller first, exactly where it goes now, and the report comes second. If the cache listener throws, the user has already been delivered, so an optional extra cannot cost anyone their profile. The converse is that a result listener which throws prevents the report, which seems the right priority. Both calls run on whatever thread invokes onSuccess, so no new threading question arises.

The listener is read from the field once, when showUser is called, and held in a final local that the anonymous class captures. Reading the field on delivery instead would let a setter call made while a request is pending redirect or drop that request's report. With the local, each request reports to whoever was set when it started, and replacing the listener only affects later requests.

The flag that drives the report becomes true only on the line after saveString returns. Anything that leaves the try block earlier through the catch therefore leaves it false. I should be careful about what true promises: it means the copy was handed to SharePrefUtil without an exception, not that it has reached disk, and the comment on the interface says so. A failed load is outside the scope. The header states that failures pass through unchanged, the caller already hears about them, and nothing is stored in that case, so the new listener stays silent there. The comment that says an encoding error is only logged stops being true, so it has to change, and the header should mention the new report.

A test should pin down the positive case with its key, the null user, and the order of result before report. It should also cover an action with no cache listener set, where the result arrives as before, and a listener replaced between the request and its answer, where the earlier one must get the report. The encoding failure is hard to provoke, since UTF-8 is always supported on Android, so I would check that path by reading rather than by contriving a test for it. The stored string itself keeps its format and its key, so whatever reads it today needs no change.

@@ -2,8 +2,9 @@
  * Loads a user's profile through AsyncUser and stores a copy in shared preferences before handing
  * it to the caller. showUser wraps the caller's listener in one that serialises the User to JSON
  * with GsonTools, URL-encodes it as UTF-8 and saves it under cacheKey with SharePrefUtil, then
- * forwards the result. Failures pass through unchanged. initBasicInfo tags requests with the class
- * name as PageInfo.
+ * forwards the result. Failures pass through unchanged. A UserCacheListner, if one is set, is told
+ * after each successful load whether the saved copy was replaced. initBasicInfo tags requests with
+ * the class name as PageInfo.
  */
 package com.lenovo.club.app.core.user.impl;
 
@@ -29,6 +30,25 @@
 
 public class MyInformationActionImpl extends BaseActionImpl implements MyInformationAction {
 
+    /**
+     * Told after each successful load whether the copy saved under its cacheKey was replaced.
+     * Failed loads are not reported here, they only reach the caller's own listener.
+     */
+    public interface UserCacheListner {
+
+        /**
+         * The loaded user was handed to the shared preferences under cacheKey.
+         */
+        void onUserCached(String cacheKey);
+
+        /**
+         * Nothing was saved, so an older copy under cacheKey, if any, is still in place.
+         */
+        void onUserNotCached(String cacheKey);
+    }
+
+    private UserCacheListner mCacheListner;
+
     public MyInformationActionImpl(Context context) {
         super(context);
     }
@@ -40,6 +60,14 @@
         SDKRequestConfig.getInstance().setExtraProperties("PageInfo", getClass().getSimpleName());
     }
 
+    /**
+     * Sets who is told about the saved copy, or null for nobody. Applies to later showUser calls;
+     * a request already under way keeps the listener it started with.
+     */
+    public void setUserCacheListner(UserCacheListner cacheListner) {
+        mCacheListner = cacheListner;
+    }
+
     @Override
     public void showUser(final ActionCallbackListner<User> resultListner, int showType, long userId, final String cacheKey, int showCoreOptId) {
         // Without a listener there is nobody to deliver to, so no request is made.
@@ -47,19 +75,24 @@
             return;
         }
 
+        // Read once here, so that a later change of listener does not affect this request.
+        final UserCacheListner cacheListner = mCacheListner;
+
         ActionCallbackListner<User> listner = new ActionCallbackListner<User>() {
 
             @Override
             public void onSuccess(User user, int code) {
 
+                boolean cached = false;
                 // A null user skips caching but is still forwarded to the caller.
                 if (user != null) {
                     try {
                         // The saved string is URL-encoded JSON, so readers of this key must decode
-                        // it first. If encoding fails, the error is only logged and the caller
-                        // still gets the user.
+                        // it first. If encoding fails, the error is logged, the caller still gets
+                        // the user and the cache listener hears that nothing was saved.
                         String jsonStr = URLEncoder.encode(GsonTools.createGsonString(user), "UTF-8");
                         SharePrefUtil.saveString(mContext, cacheKey, jsonStr);
+                        cached = true;
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                         Logger.info("MyInformationActionImpl", "保存用户信息异常");
@@ -67,6 +100,15 @@
                     }
                 }
                 resultListner.onSuccess(user, code);
+
+                // Reported last, so that the caller has the user whatever the cache listener does.
+                if (cacheListner != null) {
+                    if (cached) {
+                        cacheListner.onUserCached(cacheKey);
+                    } else {
+                        cacheListner.onUserNotCached(cacheKey);
+                    }
+                }
             }
 
             @Override
